Messages that arrive in the online service chat while its screen is stopped are not all announced to the list. The conversation grows by every one of them, but on return the screen hears only about the last, as one new row, so its row count no longer agrees with the messages and rows can be missing or the list can break.

After coming back, the screen should be told about every row added in its absence, including when some other list change was still waiting for it. Announcements while the screen is in front should stay as they are.

appendMessage does two things: it adds the message to messageList, then sets notifyLiveData to an ADD notification whose startPosition is the last index and whose count is 1. That is correct only if every one of these notifications reaches the screen. LiveData does not promise that. With no active observer it just stores the value, and the next setValue overwrites it; when an observer becomes active again it gets the latest value and nothing before it.

The view model does keep running while the screen is stopped. The observers registered with MessageManager are only removed in onCleared, so a chat left in the background for a few minutes goes on receiving messages, and each of them goes through appendMessage. The list therefore grows at once while the announcements replace one another.

Take a conversation of 12 rows, indices 0 to 11, with the screen stopped, and three messages coming in. Under the present lines the notifications are start 12 count 1, then start 13 count 1, then start 14 count 1. Only the last survives. On return the screen learns of one new row at 14, while messageList holds 15 messages. The activity probably passes this to a RecyclerView adapter, and such an adapter is strict: an item count that moves by three after an announced insertion of one is the kind of mismatch that makes it throw an inconsistency exception at layout.

There is a second weakness in the same lines. The notification is always the one shared notifyBean, changed in place. If other code fills that bean for changeLiveData or removeLiveData while an addition is still waiting, which its public visibility allows, the waiting event silently changes meaning. An announcement that may sit for minutes needs a bean of its own, so I build a fresh NotifyBean for each one. notifyBean itself stays, since other code probably fills it.

One way out is to hold the messages back: queue them while nobody observes and add them to messageList on return. I decide against that. Code that looks a message up in the list, for instance to replace one whose status changed, would not find it until the queue is emptied. Letting the list grow immediately and making the announcement cover everything keeps messageList truthful at all times, and only the notification has to become smarter.

Another way is to send a full refresh after every absence. That is simple, but it throws away the information that the rows are merely new at the bottom, and a full refresh usually costs the list its insert animation and a rebind of everything on screen. I prefer a widened ADD range in the ordinary case and keep ChangeType.All for the one situation where a range cannot describe what happened.

The core question is how to know whether the stored value has been seen. Event may carry a handled flag, but I don't want to lean on its internals here. LiveData itself gives enough: onInactive runs when the last active observer goes away, and whatever value is stored at that moment has already been delivered. So a small private subclass remembers that value. Later, if nobody is active and the current value is still the remembered one, nothing is waiting. If the value is the last addition I announced, it is waiting and can be widened. Anything else was set by other code and is also waiting.

For the widened range I count the waiting rows rather than store the first position. The added rows are always the last ones of the list, so the start follows from the last index and the count. If older history is put in front in the meantime, the rows at the bottom move down but are still the last ones, whereas a remembered start would be off. With the same 12 rows, the three arrivals now give start 12 count 1, start 12 count 2 and start 12 count 3, and the one delivered on return covers 12 to 14.

If a change from elsewhere is waiting on notifyLiveData, say a history page announced just after the screen stopped, then setting an ADD would erase it, as it does today. Two unrelated changes do not fit into one range, so the value becomes ChangeType.All with 0 and 0, and it remains so for any further arrivals until the screen returns. I read All as a full refresh because the shared bean starts out with exactly these values; how the activity's observer treats it on this LiveData still has to be checked.

With the screen in front, each message is announced as one row at the last index, as now, and is delivered inside setValue. After a return and a second stop, onInactive remembers the delivered value, so the next message starts a new range: with 15 rows, start 15 count 1 and not a count of 4. Before any observer has ever been active, both the remembered and the current value are null, which also counts as nothing waiting.

notifyLiveData has to keep its name and its declared type, since OnlineServiceActivity and the coroutine classes that take this view model may observe it or set it. It becomes a plain getter over the private instance, so whoever assigns a value directly still can, and such a value is recognised as foreign. Scrolling needs no gathering: it always goes to the last row, so one waiting request serves several sent messages, which I note on sendListener.

Tests can use a lifecycle owner that is moved between started and stopped. They should pin a single row while started, one range of three after three arrivals while stopped, a fresh range of one after a return and another stop, and ChangeType.All when a value set from outside is waiting. One more should check that altering notifyBean while an addition waits leaves that addition's start and count alone.

@@ -19,6 +19,9 @@
 /**
  * The online customer service chat (OnlineServiceActivity): the messages of this user's
  * customer-service conversations, paged back from the recorded ones 20 at a time.
+ *
+ * Messages keep coming in while the screen is stopped. They join the list at once, and the screen
+ * is told about all of them together when it is back (see RowLiveData).
  */
 class OnlineServiceViewModel : ChatViewModel() {
 
@@ -30,7 +33,11 @@
     var whatsApp: String? = null
 
     val notifyBean by lazy { NotifyBean(ChangeType.All, 0, 0) }
-    val notifyLiveData by lazy { MutableLiveData<Event<NotifyBean>>() }
+    private val rowLiveData by lazy { RowLiveData() }
+
+    /** Changes of the list's rows. Additions the screen has not seen yet arrive as one range. */
+    val notifyLiveData: MutableLiveData<Event<NotifyBean>>
+        get() = rowLiveData
     val changeLiveData by lazy { MutableLiveData<Event<NotifyBean>>() }
     val removeLiveData by lazy { MutableLiveData<Event<NotifyBean>>() }
     val scrollBottomLiveData by lazy { MutableLiveData<Event<Unit>>() }
@@ -47,7 +54,7 @@
     @JvmField
     val loadingLiveData = lazy { MutableLiveData(false) }
 
-    /** Messages received in this conversation are added at the bottom. */
+    /** Messages received in this conversation are added at the bottom, also while the screen is stopped. */
     val messageListener by lazy {
         object : MessageManager.MessageObserver<IMMessage> {
             override fun onEvent(message: IMMessage?) {
@@ -57,7 +64,10 @@
         }
     }
 
-    /** A message this user sent is added at the bottom and the list follows it. */
+    /**
+     * A message this user sent is added at the bottom and the list follows it. If several are added
+     * while the screen is stopped, one scroll to the bottom on return serves them all.
+     */
     val sendListener by lazy {
         { message: IMMessage ->
             appendMessage(message)
@@ -65,13 +75,10 @@
         }
     }
 
+    /** Adds the message as the last row and announces it, with any added rows still waiting. */
     private fun appendMessage(message: IMMessage) {
         messageList.add(message)
-        notifyLiveData.value = Event(notifyBean.also {
-            it.type = ChangeType.ADD
-            it.startPosition = messageList.lastIndex
-            it.count = 1
-        })
+        rowLiveData.addLastRow(messageList.lastIndex)
     }
 
     /** A message that can't go out (no service account) is kept here as failed. */
@@ -103,4 +110,41 @@
         MessageManager.removeMessageListener(sendListener)
         MessageManager.removeEventLiveData(sendResultLiveData)
     }
+
+    /**
+     * LiveData keeps only its last value while nobody active observes it. Rows added in that time
+     * are therefore gathered: each new announcement also covers the ones it replaces.
+     */
+    private class RowLiveData : MutableLiveData<Event<NotifyBean>>() {
+
+        /** The value the screen had when it stopped: any other one is still waiting for it. */
+        private var seenEvent: Event<NotifyBean>? = null
+
+        /** The last announced addition, and how many rows at the bottom it covers. */
+        private var addedEvent: Event<NotifyBean>? = null
+        private var addedCount = 0
+
+        override fun onInactive() {
+            super.onInactive()
+            seenEvent = value
+        }
+
+        /** Announces the row just added at the end of the list, at position [lastRow]. */
+        fun addLastRow(lastRow: Int) {
+            val nothingWaits = hasActiveObservers() || value === seenEvent
+            if (!nothingWaits && value !== addedEvent) {
+                // Some other change waits too, and one range can't describe both.
+                value = Event(NotifyBean(ChangeType.All, 0, 0))
+                return
+            }
+            addedCount = if (nothingWaits) 1 else addedCount + 1
+            // A bean of its own: the shared one may be refilled while this one waits.
+            val event = Event(NotifyBean(ChangeType.ADD, 0, 0).also {
+                it.startPosition = lastRow - addedCount + 1
+                it.count = addedCount
+            })
+            addedEvent = event
+            value = event
+        }
+    }
 }
